A file transfer step knows which job parameter and credential names its values belong to, but offers no way to use that knowledge. Anyone submitting or reading back a transfer job must repeat the names and copy each value by hand, which invites mismatches. Let a step hand out its set values under the job's names, with parameters and credential usages kept apart, and take them back the same way. Unset values should be left out, and the all-files flag should be plain true or false. Unknown names or two differing archive names must be refused, leaving the step untouched.

The class already holds the knowledge a job submission needs. s_jobPafAttrMap pairs job parameter names with the attribute keys the step uses, and the static block fills it when the class loads. But the map is private, and the class gives callers no operation that goes through it. The pairing is written down and then does no work for anyone outside.

The credential side is weaker still. JOB_SRC_CREDUSAGE is "srcCreds" and JOB_DEST_CREDUSAGE is "dstCreds", yet the comment above them lists only paths, file names, archive, restore, all-files and staging as keys of the map. So the two credential names exist as constants with no link to the attributes they describe. Whoever prepares a job has to know that link independently.

I want both directions on the step itself: exportJobParameters and exportJobCredentials to hand values out, importJobParameters and importJobCredentials to take them in. The obvious alternative is to expose the map through a getter. That would push the attribute keys into other classes and leave each caller to write its own loop, including the awkward cases. Keeping the tables private and offering the finished operation is the smaller promise.

I keep credentials in a second table, s_jobCredAttrMap, rather than adding two entries to the first. The existing comment deliberately separates them, and a job probably takes credentials through a different channel from its plain parameters. A merged result would force every caller to pick the credential entries out again. Two tables with shared helpers cost little and keep that distinction visible.

Export walks a table and reads the attribute behind each name. A null attribute is skipped instead of appearing with a null value or an empty string. That way a caller can tell "not set" from "set to nothing", and the job is free to treat a missing parameter in its own way. How the job reacts to a missing parameter still has to be checked on the job side; the step should not invent a value for it.

The all-files flag needs separate care because it is stored as a string. setTransferAllFiles writes String.valueOf(allFiles), but a value stored by another route may be spelled differently. When the flag is set, export replaces it with String.valueOf(doTransferAllFiles()), so the job sees the same answer as Java callers. An unset flag stays absent, like every other unset value, rather than turning into an explicit "false".

Take a step with source path "/tmp/a", archive name "a.zip" and the flag stored as "TRUE", with everything else unset. Today no single call gives these under job names; a caller has to write out "source_path" and the rest. With the new method the result holds source_path as "/tmp/a", archive_filename and dest_archive_filename both as "a.zip", and all_files as "true". Nothing else is in it.

Import has to deal with the same pairing from the other end. Two archive parameter names lead to one attribute, so a map giving "a.zip" for one and "b.zip" for the other cannot be represented. If I simply stored entries as they came, the later one would win, and with an unordered map the winner would be arbitrary. I treat differing values as an error and throw IllegalArgumentException; equal values pass, which is exactly what export produces.

An unknown name is also refused. Ignoring it would be more lenient, but a misspelled "source_pth" would then leave the source path as it was with no sign that anything went wrong. A caller holding a wider job parameter map has to select the transfer parameters first, which seems fair since credentials have their own method anyway. Passing "srcCreds" to importJobParameters is therefore an error, not a silent loss.

Both failures must leave the step as it was. I resolve the incoming map fully into attribute keys and values before storing anything, so an exception from a bad name or a conflict comes before the first setAttributeValue call. Checking and storing in one loop would be shorter, but a bad third entry would leave the first two applied, and the caller would have a step that matches neither the old nor the new values.

Names missing from the incoming map leave their attributes alone, and a name present with a null value clears its attribute. This makes partial updates possible. It also means that importing an export into a step that already has values is a merge, not a replacement; into a fresh step it reproduces the exported values. The comment on the import method says so, because it is the one behaviour a reader could reasonably guess wrong. For the flag, importing "TRUE" stores "true" and importing "yes" stores "false", the two forms setTransferAllFiles writes.

I also change the table from HashMap to LinkedHashMap. Lookups behave the same, but iteration now follows the order in which the static block fills the table, and the exported map is a LinkedHashMap as well. A stable order makes the result easy to compare and to read when someone inspects a submitted job. Each call builds a new map, so a caller may alter what it gets without touching the step or the tables.

Existing callers should see no difference. The methods are new, the existing setters near them keep their bodies, and no attribute key or job name changes. JaxbAdapter refers to this type by its class literal, and that reference compiles and means the same as before. I choose the export and import names partly because they are unlikely to clash with something in the superclass, though that is still worth a check when compiling.

Tests should pin down the round trip through a fresh step for both parameters and credentials, and the absence of unset names. They should check that a flag stored as "TRUE" exports as "true", and that a null value clears an attribute. The most valuable cases are the refusals: a map with a valid source path plus an unknown name, and one with two different archive names, must both throw and leave every earlier value in place. Matching archive names must be accepted.

@@ -4,11 +4,12 @@
  * string attributes in the StepImpl attribute store. marshall groups the source and destination
  * values into two nested JAXB target objects and adds the all-files flag and staging area.
  * unmarshall reads the same fields back after the superclass has loaded the common ones. A static
- * table relates job parameter names to the attribute keys used here.
+ * table relates job parameter names to the attribute keys used here, and a second one does the
+ * same for job credential names; the export and import methods translate through these tables.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.isdk.IFileTransferStep;
@@ -40,7 +41,7 @@
    
    /**
     * Job parameter names; those for paths, file names, archive, restore, all-files and staging are
-    * the keys of s_jobPafAttrMap.
+    * the keys of s_jobPafAttrMap, and the two credential names are the keys of s_jobCredAttrMap.
     */
    private static final String JOB_SRC_CREDUSAGE = "srcCreds";
    private static final String JOB_DEST_CREDUSAGE = "dstCreds";
@@ -58,9 +59,15 @@
    
    /**
     * Maps job parameter names to attribute keys, filled once in the static block when the class
-    * loads.
-    */
-   private static Map<String, String> s_jobPafAttrMap = new HashMap<String, String>();
+    * loads. The order of filling is kept, so exported parameters always come in the same order.
+    */
+   private static Map<String, String> s_jobPafAttrMap = new LinkedHashMap<String, String>();
+
+   /**
+    * Maps job credential names to attribute keys. Kept apart from the parameters so that callers
+    * can pass credentials to the job separately.
+    */
+   private static Map<String, String> s_jobCredAttrMap = new LinkedHashMap<String, String>();
 
    static
    {
@@ -78,6 +85,9 @@
       
       s_jobPafAttrMap.put(JOB_ALL_FILES, ALL_FILES);
       s_jobPafAttrMap.put(JOB_STAGING_AREA, STAGING_AREA);
+
+      s_jobCredAttrMap.put(JOB_SRC_CREDUSAGE, SRC_CREDUSAGE);
+      s_jobCredAttrMap.put(JOB_DEST_CREDUSAGE, DEST_CREDUSAGE);
    }
 
 
@@ -260,6 +270,46 @@
       }
    }
 
+   /**
+    * Gives the values of this step under the job parameter names, in a new map. Attributes that
+    * are not set are left out. The archive file name appears under both of its job names.
+    */
+   public Map<String, String> exportJobParameters()
+   {
+      Map<String, String> params = collectJobValues(s_jobPafAttrMap);
+
+      // The stored flag may be spelled in another way, such as "TRUE"; the job gets the same
+      // answer as callers of doTransferAllFiles.
+      if (params.containsKey(JOB_ALL_FILES))
+      {
+         params.put(JOB_ALL_FILES, String.valueOf(doTransferAllFiles()));
+      }
+      return params;
+   }
+
+   /**
+    * Gives the credential usages of this step under the job credential names, in a new map.
+    * Usages that are not set are left out.
+    */
+   public Map<String, String> exportJobCredentials()
+   {
+      return collectJobValues(s_jobCredAttrMap);
+   }
+
+   private Map<String, String> collectJobValues(Map<String, String> nameMap)
+   {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : nameMap.entrySet())
+      {
+         String value = (String)getAttributeValue(entry.getValue());
+         if (value != null)
+         {
+            values.put(entry.getKey(), value);
+         }
+      }
+      return values;
+   }
+
    public void setSourcePath(String s_sourcePath)
    {
       setAttributeValue(SRC_PATH, s_sourcePath);            
@@ -329,4 +379,71 @@
       setAttributeValue(ALL_FILES, String.valueOf(allFiles));
    }
 
+   /**
+    * Takes values given under the job parameter names. Names that are absent leave their
+    * attributes as they are, and a null value clears the attribute. An unknown name, or different
+    * values for archive_filename and dest_archive_filename, which share one attribute, raises an
+    * IllegalArgumentException before anything is stored.
+    */
+   public void importJobParameters(Map<String, String> params)
+   {
+      Map<String, String> values = resolveJobValues(s_jobPafAttrMap, params);
+
+      // Store the flag in the same two forms that setTransferAllFiles writes.
+      String allFiles = values.get(ALL_FILES);
+      if (allFiles != null)
+      {
+         values.put(ALL_FILES, String.valueOf(Boolean.parseBoolean(allFiles)));
+      }
+      storeAttributeValues(values);
+   }
+
+   /**
+    * Takes credential usages given under the job credential names, with the same rules for absent
+    * names, null values and unknown names as importJobParameters.
+    */
+   public void importJobCredentials(Map<String, String> creds)
+   {
+      storeAttributeValues(resolveJobValues(s_jobCredAttrMap, creds));
+   }
+
+   /**
+    * Translates job names to attribute keys without touching the step, so that a bad entry is
+    * found before any attribute changes.
+    */
+   private static Map<String, String> resolveJobValues(Map<String, String> nameMap,
+                                                       Map<String, String> jobValues)
+   {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : jobValues.entrySet())
+      {
+         String attrKey = nameMap.get(entry.getKey());
+         if (attrKey == null)
+         {
+            throw new IllegalArgumentException("Unknown file transfer job name: " + entry.getKey());
+         }
+
+         String value = entry.getValue();
+         if (values.containsKey(attrKey))
+         {
+            String earlier = values.get(attrKey);
+            if (earlier == null ? value != null : !earlier.equals(value))
+            {
+               throw new IllegalArgumentException("Conflicting values for " + attrKey + ": "
+                  + earlier + " and " + value);
+            }
+         }
+         values.put(attrKey, value);
+      }
+      return values;
+   }
+
+   private void storeAttributeValues(Map<String, String> values)
+   {
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+         setAttributeValue(entry.getKey(), entry.getValue());
+      }
+   }
+
 }
